The reprint search says that first name and last name have to be combined, yet a caller can hand over just one of them and nothing at this level objects: the lone value is passed on and the rule is left to whatever runs further down. Callers that look up a past sale by customer name need a way to have an incomplete name refused before any search starts. Existing searches must keep behaving exactly as they do today.

The contract states a pairing rule in prose only. The text for lastName says it has to be combined with firstName, but both are plain String arguments of findForReprinting, so any combination compiles. The interface comment also says that implementations pass every argument through unchanged and that the pairing rule is applied further down. A caller that breaks the rule therefore learns nothing here, and what comes back for half a name depends on code that this contract does not describe.

I want the rule expressed in a type, so that holding the object means the pair is complete. A small nested class, CustomerNameSearch, takes both parts in its constructor, refuses an incomplete pair, and offers a find method that runs the search on a given service. It belongs inside the interface because the rule is part of this contract and means little elsewhere.

The obvious alternative is to check inside the service implementation. That would contradict the documented pass-through behaviour and change what today's callers get; ReprintModel already calls findForReprinting directly. Another abstract method on the interface would force ReprintServiceImpl to change too. A method with a body in the interface would avoid that, but it needs a language level of at least Java 8, which I would have to confirm first. A nested class works at any level and leaves every present call compiling with the same result.

Take firstName "Mar" with lastName null. Under the present contract that is a legal call to findForReprinting, and the null travels on with the rest. With the new class, constructing the search with "Mar" and null throws IllegalArgumentException, so find is never reached. With "Mar" and "Lop" construction succeeds, and find hands exactly those two strings to findForReprinting in their usual positions.

A part made only of spaces counts as missing, since it gives the search no starting characters to work with. I use trim for that test only; the stored values stay as the caller wrote them, because rewriting a search prefix is not this class's business. A single letter is accepted, as the contract asks for partial starting characters and sets no minimum. The find method also takes partyIdentificationNumber, receiptDate and documentNumber and forwards them untouched. That way a name search can still be narrowed, and I do not have to assume what a null means for the filters whose text does not say.

The comments have to follow. The interface description should point to the checked route, and the lastName text should make plain that a direct call does not verify the pair. A test should pin down that null, an empty string and blanks are refused on either side. With a stub service it should also confirm that all ten arguments arrive in the right order: all eight text filters and codes go in next to each other with the same type, so a swap would compile silently. Giving each argument a distinct value would expose that.

@@ -7,7 +7,8 @@
 /**
  * Contract for finding and fetching past transactions to reprint. Implementations pass every
  * argument through unchanged, so the partial-match and pairing rules documented below are applied
- * further down, not by the caller's service.
+ * further down, not by the caller's service. A caller that searches by customer name can have the
+ * pairing checked before any search is made, through {@link CustomerNameSearch}.
  */
 public interface ReprintService extends Service
 {
@@ -32,7 +33,8 @@
 	 * It has to be combined with the "lastName" search parameter
 	 * @param lastName
 	 * Partial starting characters of the lastName of the customer who made the sale. 
-	 * It has to be combined with the "firstName" search parameter
+	 * It has to be combined with the "firstName" search parameter. A direct call does not verify the pair,
+	 * {@link CustomerNameSearch} does
 	 * @param resultsPage
 	 * Number of the resultsPage to display
 	 * @param resultsPerPage
@@ -52,4 +54,38 @@
 	 * @return The transaction to be reprinted
 	 */
 	ReprintRepresentation getTransactionForReprinting(Integer transactionNumber, String transactionDate, String transactionTerminalNumberTrx, String storeCode);
+
+	/**
+	 * Search by customer name that always carries both the first name and the last name.
+	 * Both are partial starting characters and are handed to the service as given
+	 */
+	final class CustomerNameSearch
+	{
+		private final String firstName;
+		private final String lastName;
+
+		/**
+		 * @throws IllegalArgumentException
+		 * If either part of the name is null or blank
+		 */
+		public CustomerNameSearch(String firstName, String lastName)
+		{
+			if (firstName == null || firstName.trim().isEmpty() || lastName == null || lastName.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("First name and last name have to be searched together");
+			}
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+
+		/**
+		 * Runs this search on the given service. The other parameters are those of findForReprinting
+		 */
+		public FindReprintRepresentation find(ReprintService service, String storeCode, String terminalCode, String findReprintingTerminalCode,
+				String receiptDate, String documentNumber, String partyIdentificationNumber, Integer resultsPage, Integer resultsPerPage)
+		{
+			return service.findForReprinting(storeCode, terminalCode, findReprintingTerminalCode, receiptDate, documentNumber,
+					partyIdentificationNumber, firstName, lastName, resultsPage, resultsPerPage);
+		}
+	}
 }
